The sensor bean only carries raw fields, so every screen that shows a sensor has to redo the same work by hand. It must find the newest reading time across the instruments, find an instrument of a given type, and scale the stored integer value by its multiple for display. A live instrument change from the websocket also has no defined way to land in the sensor it belongs to. The bean should offer these reading-level operations directly, with sensible handling of missing lists, unset factors, unset ranges and stale updates. The JSON shape must stay exactly as it is.

Today the bean is a pure holder. The outer class keeps the sensor fields and a `List<InstrumentsBean>`, and the nested class keeps one reading: an int `instrument_value`, int `instrument_min` and `instrument_max`, a double `instrument_multiple` and a long `final_time`. The comment on `getInstrument_multiple` says plainly that no scaling of `instrument_value` is done anywhere in the bean. The bean stores a factor but never uses it, so any code that wants to show a reading has to know the rule itself.

The program already does this kind of work outside the bean. The status adapter walks `getInstruments()` with an index loop to find the largest `getFinal_time()`, and it guards against a null list before it does. Elsewhere it takes `instruments.get(0)` and reads its `final_time`. The fragment and the websocket view each receive a single `DataBean.InstrumentsBean` through `instrumentChange`, which is probably decoded from a push message, and that reading then has to be matched to an entry in some sensor's list. These are operations on this bean's own data. The bean is the natural place for them, and keeping them here stops each caller from growing its own slightly different copy.

I want to avoid any change to the wire format. The bean is filled by a JSON mapper from field names, and some mappers also look at `getXxx` and `isXxx` methods. So I add no fields, and I give none of the new methods a get or is prefix. I use `latestFinalTime`, `findInstrument`, `applyInstrumentChange`, `scaledValue`, `formattedValue`, `hasRange` and `outOfRange`. Every existing getter and setter keeps its name, its signature and its plain behaviour, so every current caller compiles and gets what it gets now.

`latestFinalTime` returns the largest `final_time` across the list. It returns 0 when the list is null or empty, and it skips null entries. That matches the adapter's own starting point of comparing against a running maximum. For the sample record all four instruments carry 1540952671, so the result is 1540952671. For a bean whose instruments were never set the result is 0 rather than a NullPointerException.

`findInstrument` needs a key. In the sample `instrument_id` is 0 for every entry and `index` is also 0 everywhere, so neither tells the instruments apart. `instrument_type_id` runs 1, 2, 3, 4 and is the only field that identifies an entry within a sensor. I therefore match on `instrument_type_id` and return the first hit, or null when there is none or the list is null.

`applyInstrumentChange` is the merge for live updates. I considered replacing the matching list entry with the incoming object. A push message may well carry only the changing parts, though, and if its name, unit, limits and multiple arrive as null or 0, replacing the entry would wipe the display data. Copying every field would have the same effect. So the method copies only the reading itself into the existing entry: `instrument_value`, `instrument_state` and `final_time`. The entry keeps its position, and anything holding a reference to it sees the new values. The list reference itself is never replaced, which the comment on the `instruments` field should now say.

Stale updates need a rule. If the change carries a `final_time` older than the stored one, applying it would move the display backwards. The method leaves the entry alone in that case and returns false. An equal time is still applied, because two messages in the same second can legitimately differ. It also returns false for a null change and for a type that is not in the list. That lets the caller decide whether to refresh a view or ignore the push.

For scaling, `scaledValue` multiplies `instrument_value` by the multiple. A record that leaves out `instrument_multiple` leaves the double at 0, and multiplying by 0 would make every such reading show as 0. I treat a multiple of 0 as 1 through a small private helper, and the getter keeps returning the raw stored number so nothing that reads it directly changes. The comment on `getInstrument_multiple` currently says no scaling happens in the bean. That becomes false, so I mend it to say that the new helpers apply the factor and the getter stays raw.

`scaledValue` is a double, and doubles do not show well. Under plain double arithmetic 6 times 0.1 is 0.6000000000000001. `formattedValue` therefore works in `BigDecimal`. It takes `BigDecimal.valueOf` of the effective multiple, strips trailing zeros to read how many decimals the factor implies, and clamps that at zero so a factor such as 10 gives no negative scale. It then multiplies the value by the multiple and rounds half up to that scale. The unit is appended when it is set.

With the sample, the first instrument (value 6, multiple 0.1, unit ℃) gives "0.6℃". The third (value 1234567890, multiple 0.01, unit dS/m) gives "12345678.90dS/m", keeping the second decimal that the factor implies. The fourth (value 666666, multiple 1) gives "666666℃". Today none of these strings exist, and a caller that wants them has to work them out itself.

The limits need care. The sample has min and max both 0 for some instruments, and min 0 and max 1 for others. A pair of 0 and 0 clearly means that no range has been configured. `hasRange` is true only when `instrument_max` is above `instrument_min`, and `outOfRange` is always false without a range, so unconfigured instruments are never flagged. When a range exists, I compare the scaled value against the limits, because the limits are probably given in the displayed unit rather than in raw counts. This is an inference, and the comment on the two limit fields notes only that outOfRange compares them with the scaled value. For the second sample instrument, with value 6, multiple 1, min 0 and max 1, `outOfRange` is true. For the first, with min and max both 0, it is false.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. The header comment describes the accessors as doing no checks or conversion, which stays true, but it should also mention that lookup, merge and scaling helpers sit on top of the fields without adding any. One edge I leave alone is a NaN or infinite multiple, on which `BigDecimal.valueOf` would throw. A JSON mapper does not normally produce those from this record, and guarding against it would be guesswork.

A test should pin down several cases. `latestFinalTime` on a null list, an empty list and a mixed list should give 0, 0 and the maximum. `findInstrument` should miss for an absent type. `applyInstrumentChange` should leave name, unit, limits and multiple untouched, accept an equal time, reject an older one and keep the same list and entry references. `formattedValue` should give the three sample strings above, plus "6" with a null unit and an unset multiple. `outOfRange` should be false for a 0 and 0 range whatever the value, and true only outside a real range. Finally, serialising a bean to JSON should produce exactly the same keys as before.

@@ -3,10 +3,14 @@
  * shape of the sample record below. Every field is private and is reached only through a plain
  * getter and setter pair. These accessors do no checks or conversion, and a field keeps Java's
  * default of zero or null until it is set. The nested InstrumentsBean holds one reading each, and
- * the outer bean keeps them as a list in the order they were set.
+ * the outer bean keeps them as a list in the order they were set. On top of the fields, a few
+ * lookup, merge and scaling helpers work on the readings; they add no fields and carry no get or
+ * is prefix, so the JSON shape of the bean stays the same.
  */
 package cn.pelnolio.android.bean.status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataBean {
@@ -35,7 +39,8 @@
     /**
      * The list is stored and handed back as the same reference, so a caller that edits the list
      * returned by getInstruments changes this bean too; it stays null until setInstruments is
-     * called.
+     * called. applyInstrumentChange updates entries of this list in place and never replaces the
+     * list itself.
      */
     private List<InstrumentsBean> instruments;
 
@@ -118,6 +123,61 @@
      */
     public void setInstruments(List<InstrumentsBean> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Returns the newest final_time among the instruments, which is when the sensor last reported
+     * anything, or 0 when the list is null or empty. Null entries are skipped.
+     */
+    public long latestFinalTime() {
+        long latest = 0;
+        if (instruments == null) {
+            return latest;
+        }
+        for (InstrumentsBean bean : instruments) {
+            if (bean != null && bean.getFinal_time() > latest) {
+                latest = bean.getFinal_time();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first instrument whose instrument_type_id matches, or null when the list is null
+     * or holds no such instrument. The type id is the key because instrument_id and index can be
+     * the same for every instrument of a sensor.
+     */
+    public InstrumentsBean findInstrument(int instrumentTypeId) {
+        if (instruments == null) {
+            return null;
+        }
+        for (InstrumentsBean bean : instruments) {
+            if (bean != null && bean.getInstrument_type_id() == instrumentTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a live reading into the instrument with the same instrument_type_id. Only the value,
+     * the state and final_time are copied, so the name, unit, limits and multiple of the entry
+     * stay as they are even when the change leaves them unset. The entry keeps its place in the
+     * list. Returns false and changes nothing when the change is null, no instrument of that type
+     * is present, or the change is older than the stored reading; an equal time is applied.
+     */
+    public boolean applyInstrumentChange(InstrumentsBean change) {
+        if (change == null) {
+            return false;
+        }
+        InstrumentsBean target = findInstrument(change.getInstrument_type_id());
+        if (target == null || change.getFinal_time() < target.getFinal_time()) {
+            return false;
+        }
+        target.setInstrument_value(change.getInstrument_value());
+        target.setInstrument_state(change.getInstrument_state());
+        target.setFinal_time(change.getFinal_time());
+        return true;
     }
 
     /**
@@ -154,7 +214,8 @@
         private int instrument_state;
         /**
          * Both limits are held as ints, so instrument_min and instrument_max carry no fractional
-         * part.
+         * part. outOfRange compares them with the scaled value, and a pair where max is not above
+         * min counts as no range at all.
          */
         private int instrument_min;
         private int instrument_max;
@@ -244,8 +305,8 @@
         }
 
         /**
-         * Returns the stored factor unchanged; no scaling of instrument_value is done anywhere in
-         * this bean.
+         * Returns the stored factor unchanged, 0 included; scaledValue and formattedValue apply
+         * it to instrument_value and treat a factor of 0 as 1.
          */
         public double getInstrument_multiple() {
             return instrument_multiple;
@@ -302,5 +363,52 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Returns instrument_value multiplied by instrument_multiple. A multiple of 0, which is
+         * what the field holds when the record leaves it out, is treated as 1 so an unset factor
+         * does not turn every reading into 0.
+         */
+        public double scaledValue() {
+            return instrument_value * effectiveMultiple();
+        }
+
+        /**
+         * Returns the scaled value as text with as many decimals as the multiple has, followed by
+         * the unit when one is set; 0.1 gives one decimal, 0.01 two and 1 none.
+         */
+        public String formattedValue() {
+            BigDecimal multiple = BigDecimal.valueOf(effectiveMultiple());
+            int scale = Math.max(0, multiple.stripTrailingZeros().scale());
+            String text = BigDecimal.valueOf(instrument_value)
+                    .multiply(multiple)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return instrument_unit == null ? text : text + instrument_unit;
+        }
+
+        /**
+         * Returns true when instrument_max is above instrument_min; a pair of 0 and 0 means no
+         * range has been set.
+         */
+        public boolean hasRange() {
+            return instrument_max > instrument_min;
+        }
+
+        /**
+         * Returns true when a range is set and the scaled value lies below instrument_min or
+         * above instrument_max. Without a range no reading counts as out of range.
+         */
+        public boolean outOfRange() {
+            if (!hasRange()) {
+                return false;
+            }
+            double value = scaledValue();
+            return value < instrument_min || value > instrument_max;
+        }
+
+        private double effectiveMultiple() {
+            return instrument_multiple == 0 ? 1 : instrument_multiple;
+        }
     }
 }
